When the description section moves from a long or complex HTML description to a short plain one, the show-more button from the earlier description stays on screen. Tapping it opens the old description. The button should be visible only while the current description needs it.

The update lambda takes the existing TextView and Button out of the layout, assigns the new descriptionString and posts showButtonIfEllipsized. The two views therefore outlive a change of description, and so does whatever an earlier check did to the button. The check only works in one direction. When the text is neither ellipsized nor complex HTML, it returns without touching ivShowMore. That is right for a fresh button, but wrong for one that an earlier description has already caused to be shown.

Suppose maxLines is 5 and the first description fills five lines, with a nonzero ellipsis count on the last one. isEllipsized is true, so the button gets a listener that captures that gd and htmlText. If a plain two-line description follows, lineCount is 2 and the ellipsis count is 0, so the present condition just returns. The button keeps its state, and its listener still calls actionShow with the first text. With the new lines, the same second check sets the visibility to GONE and clears the listener. A change from complex HTML to short plain text goes wrong in the same way and is mended in the same way.

I could hide the button in the update lambda on every update instead. However, the check runs later because it is posted, so going from one long description to another could make the button vanish briefly and come back. Deciding in the check avoids that, because it already knows whether the button is needed. I clear the listener as well, so that a hidden button does not hold on to the old GeoData.

A first description that fits gives the same visible result as today, since hiding an already hidden button changes nothing. The helper that shows the button may animate it, so I still have to check that hiding it during such an animation holds. A test should run the check with a long text and then a short one on the same views, expecting GONE, and then with a long one again, expecting a listener that opens the latest text.

@@ -119,6 +119,8 @@
             update = { layout ->
                 val textView = layout.getChildAt(0) as TextView
                 val button = layout.getChildAt(1) as Button
+                // The same two views serve every later description, so the posted check also has
+                // to undo what it did to the button for an earlier one.
                 textView.text = descriptionString
 
                 val hideShowButton = Ref.BooleanRef().apply { element = true }
@@ -147,8 +149,13 @@
     val isEllipsized = layout != null && layout.lineCount > 0 &&
             ((view.maxLines > 0 && layout.lineCount > view.maxLines) || layout.getEllipsisCount(layout.lineCount - 1) > 0)
 
-    // Plain text that fits leaves the button untouched and without a listener.
-    if (!isEllipsized && !_isComplexHtml) return
+    // Plain text that fits needs no button. One shown for an earlier description is hidden again,
+    // and its listener is dropped because it would still open that earlier text.
+    if (!isEllipsized && !_isComplexHtml) {
+        ivShowMore.visibility = View.GONE
+        ivShowMore.setOnClickListener(null)
+        return
+    }
 
     // set visibility + setup action
     ivShowMore.setOnClickListener { ActionDisplayGeoDataDetail.actionShow(activityContext, gd, htmlText) }
